Typing an amount into a payment row sends one sticky "edittextChange" event per keystroke. Each key builds a fresh Handler with the deprecated no-argument constructor and queues its own delayed post, so entering "120" makes subscribers recompute three times in a row, and nothing ever cancels a pending post. The amount should still be written into the PayMode on every keystroke. The event, though, should fire once, half a second after the user stops typing. The watcher code should also be easier to read than the current anonymous block.

Today every bind creates an anonymous TextWatcher whose afterTextChanged does two things. It copies the text into the captured PayMode, and it calls new Handler().postDelayed with a brand-new anonymous Runnable that posts a sticky MessageEvent("edittextChange", "") after 500 ms. The inline comment says this outright: typing "120" posts three events, each about 500 ms after its own key. The Handler is bound to the looper of whatever thread calls the watcher.

Two things about this idiom are weak. The no-argument Handler constructor is deprecated because it silently picks up the current thread's looper. And posting a new delayed runnable per keystroke with nothing to cancel the earlier ones is not a delay at all. It is the same burst of events, shifted half a second later. The delay only makes sense as a debounce, and a debounce needs one Handler and one Runnable that every keystroke can cancel and queue again.

So I give the adapter one Handler, built explicitly with Looper.getMainLooper(). That needs an import of android.os.Looper. I also give it one final Runnable field that posts the sticky event. The 500 becomes a named constant, so the number in the code comes from one place. On each keystroke the watcher calls mHandler.removeCallbacks on that Runnable and then mHandler.postDelayed with the constant. TextWatcher callbacks arrive on the UI thread, so binding explicitly to the main looper keeps the thread the event is posted from. It just stops relying on an implicit lookup.

I also pull the anonymous watcher out into a small inner class, PayMoneyWatcher, that holds its PayMode in a field. Then bindData only says "new PayMoneyWatcher(payMode)", and the two empty callbacks no longer clutter the bind method. It has to be a non-static inner class because it reaches the adapter's Handler and Runnable. The tag handling stays exactly as it is. The instanceof TextWatcher check still matches, because the new class implements TextWatcher. The comment about removing the old watcher before setting the amount stays true, because setText still runs while no watcher is attached, so binding still neither writes into another PayMode nor schedules an event.

I considered giving each row its own Handler and Runnable, stored next to the watcher in the tag. The event carries no row information, only the "edittextChange" name and an empty string. A subscriber can therefore only react by re-reading the whole list. One adapter-wide Runnable is enough. It also has the pleasant effect that quick edits in two different rows collapse into one recomputation.

Another option is View.postDelayed and View.removeCallbacks on the EditText. That avoids a Handler field. But with one Runnable shared across several EditTexts, whether removeCallbacks on one view cancels a post made through another depends on attach state. An explicit Handler has no such subtlety.

Here is the example from the existing comment. Typing "1", "2", "0" about 100 ms apart currently gives three Handlers and three sticky events, at roughly 500, 600 and 700 ms after the first key. With the new lines, the second and third keys each cancel the pending post. One event fires about 500 ms after the "0", and at that moment the PayMode already holds "120". If the user types slowly, with more than 500 ms between keys, each pending post has already run before the next key arrives. There are still three events, and that is the intended debounce behaviour. The PayMode itself is updated on every keystroke in both versions.

Edge cases. Clearing the field with repeated backspaces behaves like typing: one event after the pause, with the PayMode holding "". Text set programmatically during bind never reaches the watcher, as before. When the screen is left with a post still pending, the Runnable still fires once. That matches today, where up to one post per recent keystroke could fire after leaving. The adapter keeps no reference beyond its own fields, so this is no new leak.

The Handler is now created when the adapter is constructed instead of on the first keystroke. The adapter is built in a test with a host context, which probably runs under Robolectric or with default stub values. Either way, constructing a Handler on the main looper should be fine there, but that still has to be checked.

Some comments have to change with the behaviour. The file header says the event is posted half a second after typing. It should say the event comes once typing has paused for half a second. The inline comment about three events becomes a description of the single event after the last key. The clear and upload click handlers, onItemClickListener and the layout are not involved and stay as they are.

A test should pin down the debounce with a paused main looper. Feed three text changes into a bound row's EditText within the delay, then advance the clock by 500 ms. The test asserts that exactly one sticky "edittextChange" event arrived and that the row's PayMode holds the final text. A second case spaces the changes more than 500 ms apart and expects one event per change. A third case binds an item with an existing amount and asserts that no event is scheduled at all.

@@ -1,7 +1,8 @@
 /*
  * Binds payment mode rows, each with a label, an editable amount in 元, a clear icon and an
- * upload-voucher button. Typing writes the amount straight into the PayMode and, half a second
- * later, posts a sticky "edittextChange" event for subscribers to react to. The watcher is kept in
+ * upload-voucher button. Typing writes the amount straight into the PayMode and, once typing has
+ * paused for half a second, posts a single sticky "edittextChange" event for subscribers to react
+ * to. The watcher is kept in
  * the EditText's tag and swapped on each bind. Clear and upload taps post sticky events with the
  * row position.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,7 +27,18 @@
 import org.kymjs.chat.bean.MessageEvent;
 
 public class SelectPayModeAdapter extends BaseRecyclerViewAdapter<PayMode> {
+    // Pause, in milliseconds, after the last keystroke before "edittextChange" is posted.
+    private static final long EDIT_TEXT_CHANGE_DELAY = 500;
     private Context mContext;
+    // One handler on the main looper and one runnable serve every row, so each keystroke can
+    // cancel the event still pending from the previous one.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPostEditTextChange = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().postSticky(new MessageEvent("edittextChange", ""));
+        }
+    };
 
     public SelectPayModeAdapter(Context mContext) {
         super(mContext);
@@ -44,31 +57,7 @@
         // showing this item's value neither writes into another PayMode nor fires the event.
         holder.setText(R.id.paymoney, payMode.getPayMoney());
         holder.setText(R.id.unit, "元");
-        TextWatcher mWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                payMode.setPayMoney(s.toString());
-                // Each keystroke schedules its own delayed event, so typing "120" posts three
-                // "edittextChange" events, each about 500 ms after its key. The Handler runs on
-                // the looper of the thread that calls the watcher.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().postSticky(new MessageEvent("edittextChange", ""));
-                    }
-                }, 500);
-            }
-        };
+        TextWatcher mWatcher = new PayMoneyWatcher(payMode);
         price.addTextChangedListener(mWatcher);
         price.setTag(mWatcher);
         //删除
@@ -102,4 +91,35 @@
     protected int inflaterItemLayout(int viewType) {
         return R.layout.fragment_select_pay_item;
     }
+
+    /**
+     * Writes the typed amount into its PayMode and restarts the countdown to the
+     * "edittextChange" event.
+     */
+    private class PayMoneyWatcher implements TextWatcher {
+        private final PayMode mPayMode;
+
+        PayMoneyWatcher(PayMode payMode) {
+            this.mPayMode = payMode;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mPayMode.setPayMoney(s.toString());
+            // Each keystroke cancels the pending event and schedules it again, so typing "120"
+            // quickly posts one "edittextChange" event, about 500 ms after the last key.
+            mHandler.removeCallbacks(mPostEditTextChange);
+            mHandler.postDelayed(mPostEditTextChange, EDIT_TEXT_CHANGE_DELAY);
+        }
+    }
 }
